The home screen's list of scanned documents goes stale and its scans can collide. Once any document has been found, refreshing the screen never scans again, so files added later stay missing. A permission grant during a scan starts a second one alongside it. The scanning indicator then goes off when the first finishes, and the slower scan's older result can win.

Refreshing should rescan when the last scan is at least a minute old or did not succeed. Scans should never overlap, and a request made during one must still be honoured afterwards. The indicator should stay on until all scanning ends.

The scanning code makes its decisions in two places that know little about each other. checkAndRefreshPermission starts a scan only if access is present, _deviceDocuments is empty and _isScanning is false. updatePermissionStatus starts one on every grant, whatever else is going on. Both call scanDeviceDocuments, which launches a new coroutine each time and keeps no record of it.

The stale list comes from the emptiness test. _deviceDocuments.value.isEmpty() answers whether anything has ever been found, not whether what was found is still right. Suppose the first scan finds 12 documents and the user saves a PDF five minutes later. The next refresh sees a list of 12, the condition is false, and the PDF stays out of the list. Nothing in that function can change the outcome as long as this ViewModel holds a non-empty list.

The collision comes from the unconditional launch. Say scan A starts at construction and a grant at second 1 starts scan B. If A ends at second 4 and B at second 6, A's finally block sets _isScanning to false at second 4 while B still has two seconds to go. If instead B finishes first, A assigns its older result last and replaces the newer one. The flag is one boolean shared by two owners, and the list simply takes the last write.

For the collisions I want one coroutine at a time to own both the flag and the list. scanDeviceDocuments keeps its name and signature and becomes a request: it sets scanRequested, returns if scanJob is active, and otherwise launches a coroutine that runs passes while scanRequested is set. Each pass clears the request before it reads storage, so a request that arrives midway is still there when the loop tests the condition again.

The simplest alternative is to ignore a request while a scan is running. That is wrong for a grant, because the running scan may have started before access existed and could come back incomplete. Cancelling the running scan and starting over is the other option, but it throws away work. It also relies on the scanner reacting promptly to cancellation, which would have to be checked. One further pass avoids both problems, and several requests during the same pass collapse into a single follow-up.

In the example above, A still runs from second 0 to second 4, and the grant at second 1 only sets scanRequested. A's result is published at second 4, then the second pass runs, and if it takes five seconds the flag drops at second 9. That is later than second 6, because the passes no longer run side by side. I accept the cost: the first result is on show from second 4, and the indicator is truthful throughout.

I guard on the Job and not on _isScanning. The flag is raised inside the coroutine, and the main dispatcher may queue a nested launch and not run its body at once, so for a moment a scan can be scheduled with the flag still false. The Job returned by launch is active from the start and has no such gap. Checking it and launching happen without suspension on the main thread, so two requests from there cannot both get past the check. The scan fields therefore need no lock, as long as callers stay on the main thread, which HomeScreen probably does.

For staleness I record when the last successful pass began and compare its age with RESCAN_INTERVAL_MS, which is 60_000. I take the start and not the end, because a file created behind a running scan may have been missed, and counting from the end would make the result look newer than it is. SystemClock.elapsedRealtime() suits this better than the wall clock, since a user or network time correction cannot move it, and it keeps counting while the device sleeps.

The comparison is inclusive. With documents loaded, a refresh 59_999 milliseconds after the start of the last pass does nothing, and one at 60_000 scans. In the five-minute case the age is 300_000, so the refresh scans and the new PDF can appear. An empty list still counts as due at any age, so a device without documents is scanned on each refresh exactly as it is today. Rescanning on every refresh regardless of age would be simpler, but HomeScreen probably refreshes each time it comes back to the front, and walking storage after every brief app switch is wasteful.

Failure needs its own rule. An exception today keeps the previous list and is only logged, and I keep both the behaviour and the message. However, lastScanStartedAt is reset to null at the start of a pass and set only on success, so a failed pass leaves it null and the next refresh tries again even though documents are loaded. A failure also does not end the loop, so a request that is already waiting still gets its pass.

The loop also makes cancellation matter more. CancellationException is an Exception, so the present catch logs it as a scanning error when viewModelScope is cancelled mid-scan. Inside a loop, swallowing it could also let a cancelled coroutine start another pass. I rethrow it ahead of the general catch, and the surrounding finally still clears _isScanning.

Initialisation order is a trap here. The init block may call scanDeviceDocuments, and the coroutine can run up to its first suspension before the constructor ends. If scanJob or scanRequested were declared below init, their initializers would run afterwards and overwrite what the first scan had stored. The three fields therefore go next to _isScanning, and a comment in init records the reason. The opening comment of the file and the one about grants also change, since both describe when scans start.

Callers notice two things besides the fresher list. checkAndRefreshPermission can now raise the scanning flag while documents are already on show, so I should check that HomeScreen keeps the list visible during a scan and does not swap it for a progress view. And scanDeviceDocuments called during a scan no longer begins work immediately. The calls that HomeScreen makes to checkAndRefreshPermission and updatePermissionStatus compile as they are.

Tests should hold a scan open and grant access twice, then expect exactly one further pass, with the flag true until that pass ends. Others should refresh on either side of the one-minute boundary with a non-empty list, refresh after a failed pass and expect a retry with the old documents kept, and refresh during a scan and expect no follow-up. The scanner is called directly as DeviceDocumentScanner, so such tests probably need it mocked, along with control over the main dispatcher and the elapsed clock.

@@ -3,8 +3,10 @@
  * scanning device storage into one HomeUiState stream. The repository's recent files and four
  * MutableStateFlows (tab, scanned documents, scanning flag, permission flag) feed a single
  * combine. That combine maps records to display items and filters both lists by the chosen tab.
- * Permission checks decide when a scan starts: at construction, on refresh and on an explicit
- * grant. Scans and deletions run in viewModelScope, so they end with the ViewModel.
+ * Permission checks decide when a scan starts: at construction, on refresh once the last result
+ * has aged, and on an explicit grant. Only one coroutine scans at a time; requests that arrive
+ * while it runs are answered together by one further pass. Scans and deletions run in
+ * viewModelScope, so they end with the ViewModel.
  */
 package io.github.dallevio.openview.ui.home
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -23,6 +26,8 @@
 import io.github.dallevio.openview.data.recent.AppDatabase
 import io.github.dallevio.openview.data.recent.RecentFile
 import io.github.dallevio.openview.data.recent.RecentFileRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +42,25 @@
     private val _selectedTab = MutableStateFlow(HomeTab.ALL)
     private val _deviceDocuments = MutableStateFlow<List<DeviceDocument>>(emptyList())
     private val _isScanning = MutableStateFlow(false)
+
+    /**
+     * The coroutine that is scanning, or the last one that did. This and the two fields below are
+     * used only on the main thread, where viewModelScope runs as well, so they need no locking.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Set by every scan request and cleared when a pass begins, so a request made during a pass is
+     * still pending when that pass ends.
+     */
+    private var scanRequested = false
+
+    /**
+     * Elapsed-realtime moment at which the latest pass began, or null if that pass has not
+     * succeeded. The start is kept, not the end, because files created during a pass may be missed.
+     */
+    private var lastScanStartedAt: Long? = null
+
     /**
      * Seeded by a permission check during construction; getApplication already works here because
      * the superclass constructor has run.
@@ -48,7 +72,9 @@
         repository = RecentFileRepository(db.recentFileDao())
         
         // Scan automatically only when access already exists; otherwise scanning waits for
-        // checkAndRefreshPermission or updatePermissionStatus.
+        // checkAndRefreshPermission or updatePermissionStatus. The scan can begin before the
+        // constructor ends, so the scan fields must be declared above this block; initializers
+        // placed below it would overwrite what the scan has stored.
         if (_hasStoragePermission.value) {
             scanDeviceDocuments()
         }
@@ -67,12 +93,16 @@
         }
     }
 
+    /**
+     * Re-read the storage permission and rescan if the known documents may be out of date.
+     * Calling this often is fine: a recent, successful and non-empty result is kept as it is.
+     */
     fun checkAndRefreshPermission() {
         val hasPermission = checkStoragePermission()
         _hasStoragePermission.value = hasPermission
-        // Starts a scan only when access is present, nothing has been found yet and no scan is
-        // running, so repeated calls don't launch overlapping scans.
-        if (hasPermission && _deviceDocuments.value.isEmpty() && !_isScanning.value) {
+        // A running scan already brings fresh documents, so a refresh doesn't ask for another
+        // pass after it.
+        if (hasPermission && !isScanActive() && isRescanDue()) {
             scanDeviceDocuments()
         }
     }
@@ -80,22 +110,32 @@
     fun updatePermissionStatus(granted: Boolean) {
         _hasStoragePermission.value = granted
         if (granted) {
-            // Unlike checkAndRefreshPermission, this scans on every grant, even when documents are
-            // already loaded or a scan is in progress.
+            // Unlike checkAndRefreshPermission, this requests a scan on every grant, however
+            // recent the documents are. A pass that is already running may have begun without
+            // access, so it is followed by another one.
             scanDeviceDocuments()
         }
     }
 
+    /**
+     * Request a scan of device storage. Call this on the main thread.
+     * If a scan is already running, no second one starts beside it. Instead, one further pass
+     * follows the current one, however many requests arrive in the meantime.
+     */
     fun scanDeviceDocuments() {
-        viewModelScope.launch {
+        scanRequested = true
+        // The job is checked rather than _isScanning, because the flag is only raised once the
+        // coroutine body runs.
+        if (isScanActive()) return
+
+        scanJob = viewModelScope.launch {
+            // The flag covers all passes, so it doesn't drop between one pass and the next.
             _isScanning.value = true
             try {
-                val scanned = DeviceDocumentScanner.scanDocuments(getApplication())
-                // On an exception the previous list is kept and the error only logged; finally
-                // clears the scanning flag on both paths.
-                _deviceDocuments.value = scanned
-            } catch (e: Exception) {
-                Log.e("HomeViewModel", "Error scanning documents: ${e.message}", e)
+                while (scanRequested) {
+                    scanRequested = false
+                    runScanPass()
+                }
             } finally {
                 _isScanning.value = false
             }
@@ -167,6 +207,39 @@
     fun removeRecent(id: Long) {
         viewModelScope.launch {
             repository.deleteById(id)
+        }
+    }
+
+    // ── Private Scan Helpers ────────────────────────────────────────────────────
+
+    /** True from the moment a scan is launched until its last pass has ended. */
+    private fun isScanActive(): Boolean = scanJob?.isActive == true
+
+    /**
+     * Whether a refresh should scan again: when no documents are known, when the latest pass did
+     * not succeed, or when its result is at least RESCAN_INTERVAL_MS old.
+     */
+    private fun isRescanDue(): Boolean {
+        val startedAt = lastScanStartedAt
+        if (startedAt == null || _deviceDocuments.value.isEmpty()) return true
+        // Elapsed realtime is unaffected by changes to the wall clock and counts during sleep.
+        return SystemClock.elapsedRealtime() - startedAt >= RESCAN_INTERVAL_MS
+    }
+
+    /** Scan once and publish the result. Only the coroutine held in scanJob calls this. */
+    private suspend fun runScanPass() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays null unless this pass succeeds, so the next refresh retries after a failure.
+        lastScanStartedAt = null
+        try {
+            _deviceDocuments.value = DeviceDocumentScanner.scanDocuments(getApplication())
+            lastScanStartedAt = startedAt
+        } catch (e: CancellationException) {
+            // The ViewModel is going away: this is no scan error, and no further pass may start.
+            throw e
+        } catch (e: Exception) {
+            // The previous list is kept and the error only logged.
+            Log.e("HomeViewModel", "Error scanning documents: ${e.message}", e)
         }
     }
 
@@ -212,4 +285,12 @@
             tab = tab
         )
     }
+
+    private companion object {
+        /**
+         * Age at which a refresh no longer trusts the scanned documents. One minute spares storage
+         * a full scan on quick app switches, yet lets new files show up soon.
+         */
+        const val RESCAN_INTERVAL_MS = 60_000L
+    }
 }
